Two calls on the watch face component let unusable input through without a word. Asking generateParams for a class it cannot create gives back null, although the method is marked as never doing so, and the caller fails later somewhere else. sortWatchFace hands on any order it receives, even a null list, or one whose ids are null, blank or repeated, which describes no real order. Both should refuse such input at once with an IllegalArgumentException that says what is wrong and, for a bad id, where it stands. Supported classes and sound orders, including an empty list, must behave as they do now.

The two weak spots are of the same sort: the component is given something it can never use, and nobody says so at that point. In generateParams the last branch returns null for every class that is not one of the two supported interfaces. In sortWatchFace the body is a single line that passes the list to WatchFaceManager whatever it contains.

The null from generateParams is the clearer fault, because the method carries @NonNull. A caller who trusts that annotation goes straight on to use the result. One existing use does exactly this, chaining setId("f1") onto generateParams(ApplyWatchFace.class). That works because the interface is supported. Replace it with ApplyWatchFaceImpl.class, which the present comment names as a class that yields null, and the chain dies with a NullPointerException in the caller that says nothing about the wrong class.

With the new lines the same request throws an IllegalArgumentException from generateParams itself. The message starts with "Unsupported params class: ", then gives the full name of the class that was passed, and ends with the two interfaces that are accepted. I considered letting the Impl classes through as well, since it is easy to guess what the caller meant. But the comment rules them out on purpose, and it would tie callers to classes that the interfaces are there to hide. So the set of accepted classes stays the same and only the answer for the rest changes.

For the sort order, the argument is meant to be a sequence of face ids. A null or blank entry names no face, and an id that occurs twice claims two places at once. Take "f22", "f1", "f22": today that list reaches the manager unchanged, and whatever comes of it is decided further down, probably at the watch. After the change it is stopped with "Watch face id f22 is at positions 0 and 2". For "f22", "" the message is "Watch face id at position 1 is missing or blank". The order "f22", "f1", which is in use today, has no blank and no repeat, so the very same list object goes on to the manager.

The tempting alternative is to repair the list quietly by dropping blanks and keeping the first of each repeated id. I decide against it because the component would be guessing. With "f22", "f1", "f22" it is not clear whether the face belongs first or last, and a quiet repair would report success for an order the caller never asked for. A repeated id most likely means a mistake in how the caller builds the list, and that mistake ought to surface.

Another option is to report the problem through the returned Response, because callers already look at isSuccess. I prefer the exception for two reasons. A failed Response would look the same as a refusal by the device, although nothing was ever sent. And generateParams has no Response to return, so one exception type for both methods keeps the contract short. The cost is that a caller who passes a bad order now gets an unchecked exception, which is why the method comment has to state it.

A few boundaries need settling. An empty list contains no bad id, so it passes the check and the manager answers it as before; I have no ground here for calling it wrong. A null list is refused with its own message, since otherwise the loop would fail on it with a bare NullPointerException. Ids are compared exactly, so "f1" and "F1" count as different, and so do ids that differ only in surrounding spaces. Deciding that those are equal would need knowledge of how ids are formed, which this class does not have. Trimming serves only to recognise a blank entry and never alters what is passed on.

To name both places of a repeated id, the check keeps a map from id to position, and the value that put returns tells whether the id was there earlier. That takes one pass and two imports. The check sits in a private static method so that sortWatchFace stays a short delegation.

The comments have to follow. The one on generateParams promises null for other classes, which becomes false. The file header also needs a sentence about what is refused here, because sortWatchFace no longer hands its list on unexamined. What still has to be checked is whether any caller probes generateParams with an unsupported class and tests for null; such a caller would have to catch the exception instead.

Tests should pin the exception for an unsupported class and for an Impl class, and that both interfaces still give an object. For sorting they should cover a null list, a null entry, an entry of spaces only and a repeated id, with the positions in the message, and also that "f22", "f1" still succeeds.

@@ -4,7 +4,10 @@
  * and returns that manager's Response or Future unchanged. This covers applying and sorting faces,
  * querying info and parameters, configuring and fetching image faces, and uploading or downloading
  * face files. generateParams is answered locally and creates the parameter objects that callers
- * fill in before passing them to applyWatchFace or setImageWatchFace.
+ * fill in before passing them to applyWatchFace or setImageWatchFace. Two kinds of unusable input
+ * are refused here with an IllegalArgumentException: a class that generateParams cannot create, and
+ * a sort order that is null or has missing, blank or repeated ids. sortWatchFace checks its list
+ * for this before handing it on.
  */
 package com.yc.ute.impl.component.watchface;
 
@@ -25,7 +28,9 @@
 import com.yc.ute.module.component.watchface.WatchFaceManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class WatchFaceComponentImpl implements WatchFaceComponent {
@@ -74,9 +79,10 @@
 
     /**
      * Compares with equals, so only the exact interface classes match: ApplyWatchFace.class yields
-     * a new ApplyWatchFaceImpl and ImageWatchFaceConfig.class a new ImageWatchFaceConfigImpl. Any
-     * other class, including the Impl classes, returns null. The unchecked cast holds because each
-     * branch returns a subclass instance of the class it tested.
+     * a new ApplyWatchFaceImpl and ImageWatchFaceConfig.class a new ImageWatchFaceConfigImpl. The
+     * unchecked cast holds because each branch returns a subclass instance of the class it tested.
+     *
+     * @throws IllegalArgumentException for any other class, including the Impl classes
      */
     @Override
     public @NonNull
@@ -86,7 +92,8 @@
         } else if(clazz.equals(ImageWatchFaceConfig.class)) {
             return (T) ImageWatchFaceConfigImpl.builder();
         } else {
-            return null;
+            throw new IllegalArgumentException("Unsupported params class: " + clazz.getName()
+                    + ", expected ApplyWatchFace or ImageWatchFaceConfig");
         }
     }
 
@@ -120,9 +127,16 @@
 
     }
 
+    /**
+     * Passes the list on unchanged once it is known to describe a possible order.
+     *
+     * @throws IllegalArgumentException if the list is null, or an id in it is null, blank or
+     *                                  repeated; the manager is not called then
+     */
     @Override
     @NonNull
     public Response<?> sortWatchFace(@NonNull List<String> sortedWatchFaces) {
+        checkSortOrder(sortedWatchFaces);
         return WatchFaceManager.getInstance().sortWatchFace(sortedWatchFaces);
     }
 
@@ -138,4 +152,29 @@
         return WatchFaceManager.getInstance().uploadWatchFace(params,callback);
     }
 
+    /**
+     * Refuses a list that cannot be an order of faces: every entry has to name a face, and no face
+     * can stand in two places. Ids are compared exactly as given, and an empty list is accepted.
+     * Positions in the messages count from 0.
+     */
+    private static void checkSortOrder(List<String> sortedWatchFaces) {
+        if (sortedWatchFaces == null) {
+            throw new IllegalArgumentException("The sorted watch faces must not be null");
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String id : sortedWatchFaces) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Watch face id at position " + position
+                        + " is missing or blank");
+            }
+            Integer earlier = positions.put(id, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Watch face id " + id + " is at positions "
+                        + earlier + " and " + position);
+            }
+            position++;
+        }
+    }
+
 }
